The meter reading history shows every reading of the loaded period, but only a reading sent with a request reacts to a tap. In a long history it is therefore hard to find the readings that lead somewhere. Let the history screen ask for only the readings sent with a request, and go back to all of them, without loading the history again. The choice should be off by default, stay in force when another period is loaded, and be readable by the screen. A choice made during loading should apply once the readings arrive, and repeating the current choice should do nothing.

Today the success handler in getHistoryData maps every reading it receives to a MeterReadingItem and passes the result straight to viewState.setScreenState. All items get the same click callback, onReadingClick, and that callback calls openDetails only when orderId is not null. So the list mixes readings that open a request with readings that ignore the tap, and the presenter offers no way to separate them. The only thing a caller can vary is the period.

The cause is that the readings exist only as a lambda parameter. Once the items are built, the presenter holds nothing it could narrow, so even a simple filter would need another call to interactor.getHistory. The information needed for the filter is already there, because orderId is the same field that onReadingClick tests. Filtering on orderId != null therefore keeps exactly the readings whose tap does something, and the two rules cannot disagree.

The nearest alternative is a second parameter on getHistoryData. I decide against it because it ties a pure display choice to a load: switching the filter would show progress and run the request again for data that has just arrived. It would also force the caller to remember the current period and pass it back. MeteringHistoryFragment calls getHistoryData with a period built from two timestamps, and that call should go on working exactly as it is. A separate showOnlyWithRequest(enabled) keeps the two choices independent.

That needs two pieces of state. The first is onlyWithRequest, false at the start, with a private setter so that the screen can read it when it draws its control but can change it only through the function. The second is loadedReadings, the unfiltered list from the last successful load. I keep the unfiltered list because switching the filter off has to bring the hidden readings back, which a stored filtered list could not do. Both paths, a finished load and a changed choice, then go through one private showReadings, so the filter is written once.

Take a load that returns three readings with orderId 41, null and 57. Under the present lines the view always gets three items, and a tap on the second does nothing. Under the new lines it still gets the same three items in the same order while onlyWithRequest is false. After showOnlyWithRequest(true) it gets two items, for 41 and 57, with no call to the interactor. After showOnlyWithRequest(false) it gets all three again, because loadedReadings was never narrowed.

Now take a change of period while the filter is on. The screen calls getHistoryData("01.03.2024 - 31.03.2024") and the load returns two readings, with orderId null and 63. The present lines would show both. The new lines store both and show only the one with 63, since the flag is not touched by a load. I think this is what a user expects from a filter, and the KDoc of getHistoryData should say so, because "all the readings" for a null period would otherwise be read as a promise to ignore the filter.

The delicate moment is a choice made during a load. If loadedReadings still held the previous period, toggling the filter would push that old list to the view while progress is showing. So getHistoryData sets loadedReadings to null right after showProgress. With null there, showOnlyWithRequest only records the flag, and the success handler applies it when the readings arrive. After a failed load the field stays null, unless another load has succeeded in the meantime, so the choice simply waits for the next success. The error itself still goes to showError, as the comment above showProgress says.

Two loads can overlap if periods are picked quickly, and the present lines let whichever finishes last win. I leave that behaviour alone, since it is a separate question from filtering. loadedReadings follows the same rule, because it is assigned immediately before the list is shown, so the filter always works on the readings that were last handed to the view. The success handler runs on the main thread through observeOn, and showOnlyWithRequest will probably be called from a click listener there too, so no synchronisation is needed.

Two smaller cases remain. If no reading in the period has an orderId, the filter produces an empty list, and the view receives it through setScreenState just as it would for a period with no readings. Whether the screen should then show a different text still has to be checked on the view side. Repeating the current choice returns early, so the view is not given an identical list. The control that calls the new function belongs to the screen and has to be added there; until then nothing changes for the user, because the default is off.

A test should pin the default first: with the flag untouched, every reading reaches setScreenState in its original order. Then it should check that turning the filter on leaves only readings with an orderId, that turning it off restores the full list, and that getHistory is called once throughout. A further case should hold the load back, switch the filter on, verify that setScreenState is not called, then release the readings and expect the narrowed list. The last one should load a second period with the filter on and expect it to stay on. The file header and the class KDoc describe what the list contains, so they need to mention the choice as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the reading history. On first attach it loads every reading, and getHistoryData(period)
- * can reload for a chosen period. Each reading becomes a MeterReadingItem whose tap, if the
+ * can reload for a chosen period. showOnlyWithRequest(enabled) narrows the loaded readings to
+ * those with an orderId, or brings the rest back, without loading again. Each reading shown
+ * becomes a MeterReadingItem whose tap, if the
  * reading has an orderId, asks the view to open details. The view then calls
  * navigateToDetailsScreen to move to the request. Injection happens in init, so every injected
  * field is set before Moxy calls onFirstViewAttach.
@@ -24,7 +26,7 @@
 
 /**
  * The readings sent for the place's meters, all or those of a chosen period; a reading sent with
- * a request opens that request.
+ * a request opens that request. The list can be narrowed to the readings sent with a request.
  */
 @InjectViewState
 class MeteringHistoryPresenter : BasePresenter<MeteringHistoryView>() {
@@ -41,6 +43,16 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /** True while only the readings sent with a request are shown; a new load keeps it. */
+    var onlyWithRequest = false
+        private set
+
+    /**
+     * All the readings of the last successful load, before narrowing. Null from the start of a
+     * load until one succeeds.
+     */
+    private var loadedReadings: List<MeterReading>? = null
+
     init {
         // Must run before any method below, since they read the lateinit fields.
         MyApplication.getAppComponent().inject(this)
@@ -52,20 +64,43 @@
         getHistoryData(null)
     }
 
-    /** period: "dd.MM.yyyy - dd.MM.yyyy", or null for all the readings. */
+    /**
+     * period: "dd.MM.yyyy - dd.MM.yyyy", or null for all the readings. If onlyWithRequest is set,
+     * the newly loaded readings are narrowed too.
+     */
     fun getHistoryData(period: String?) {
         // Shows progress first; the list replaces it on success, and a failure is handed to
         // showError.
         viewState.showProgress()
+        // The previous readings must not come back if showOnlyWithRequest is called during the load.
+        loadedReadings = null
         interactor.getHistory(period)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ readings ->
-                viewState.setScreenState(readings.map { MeterReadingItem(it, ::onReadingClick) })
+                loadedReadings = readings
+                showReadings(readings)
                 // Content is shown after the list is set, so the view never shows content with the
                 // old list.
                 viewState.showContent()
             }, ::showError)
             .addTo(disposable)
+    }
+
+    /**
+     * enabled: true to show only the readings sent with a request, false to show all the loaded
+     * ones. Uses the readings already loaded and does not ask the interactor again.
+     */
+    fun showOnlyWithRequest(enabled: Boolean) {
+        if (enabled == onlyWithRequest) return
+        onlyWithRequest = enabled
+        // With nothing loaded yet, the next successful load applies the choice.
+        loadedReadings?.let { showReadings(it) }
+    }
+
+    private fun showReadings(readings: List<MeterReading>) {
+        // The same condition decides in onReadingClick whether a tap opens details.
+        val shown = if (onlyWithRequest) readings.filter { it.orderId != null } else readings
+        viewState.setScreenState(shown.map { MeterReadingItem(it, ::onReadingClick) })
     }
 
     private fun onReadingClick(reading: MeterReading) {
